Pulling down to refresh a loan record list throws the loaded records away before the server has answered. If that request fails, the user loses a perfectly good list and gets the full error page, and coming back to the page while the refresh is still running shows an error page too.

Keep the loaded records, and the ability to load further pages, until a new first page or an empty answer really arrives. A failed refresh over a loaded list should only show the toast. The error page stays for when nothing is loaded. The recorded paging position should always match the loaded records.

The trouble starts in onRefresh. When no request is running, it sets offset to 0, sets over and empty to false, clears records, switches load-more off and only then calls loadRecords. Everything the fragment knows about the loaded list is gone before the presenter has even been asked, so no later callback can bring it back.

The failure path then completes the loss. For key 0 or below, showError hides refreshLayout, shows errorView and prints the code, whatever was on screen a moment earlier. On a phone with a weak connection, a pull on a healthy list costs the user that list. A toast is raised at the end of the method in any case, so the user is told about the failure even without the full page.

There is a quieter symptom as well. The comment on updateView says that a later showing redraws from the cached records, or from the empty flag and the error code when the cache is empty. During a refresh the cache is empty and the empty flag is false, so leaving the page and coming back lands on errorView.showErrorCode with whatever errorCode happens to hold. The request may be seconds from succeeding, yet the page claims it failed.

Load-more has the same habit in a milder form. It adds 20 to offset before the request, and showError subtracts 20 again if the page fails. Between those two moments offset describes a page that is not in records. If the fragment's state is saved in that window, which it probably can be along with the records, the restored offset is one page too far and the next load-more would skip a page.

Both symptoms have one cause: the state is changed when a request is sent instead of when its answer arrives. So I want offset to mean the start of the last page actually held in records, and a second field, requestedOffset, to hold the start of the page asked for. loadRecords takes the page start as an argument, stores it there and passes it to queryLoanRecords. showRecords copies it into offset after the page has gone into the cache.

The obvious alternative is to copy records, offset, over and empty before the reset and put them back in showError. I don't like it. It needs a second set of fields, the page is still wrong while the request runs, and every path that ends without showError would have to remember to restore. Leaving the state alone until there is something to replace it with needs no undo at all, and the subtraction and clamp in showError disappear with it.

Deferring the reset means each success path must now do its share. showRecords already clears the cache for key 0, so the replacement there is in place. showEmpty does not clear anything today, because onRefresh has done it by then. It must now clear records and set offset to 0, otherwise a refresh that finds no records would show the empty page once and bring the stale list back on the next visit.

The over flag needs a home too. It has to return to false when a new first page arrives, or a list that once reached its end could never page again after revisiting. showContent is the right spot, since it already turns load-more on for request offset 0. This relies on the presenter calling disableLoadMore after showContent. That is probably so, because in the other order the present showContent would already switch load-more back on over a last page, but I should check it in the presenter.

In showError the first-page branch now splits on whether records is empty. With nothing cached, the error page appears as it does now, and empty is set to false there, because onRefresh no longer does that and a later visit should show the error code and not the old empty page. With records cached, the list stays and load-more goes back to !over, since the refresh had turned it off.

Take a list with two pages loaded: 40 records, offset 20, over false. The user pulls down and the request fails with key 0. Under the present lines records ends up empty, offset is 0, refreshLayout is gone and the error page fills the screen. Under the new lines the 40 records and offset 20 are untouched, the toast appears, load-more is enabled again, and the next load-more asks for 40.

Now let a load-more fail from the same position. Today offset goes to 40 and showError brings it back to 20, so the following attempt asks for 40. With the new lines requestedOffset is 40 while offset never leaves 20, and the following attempt asks for 40 as well. The user sees no difference, but offset is right during the request too, which is what matters if the state is saved at that moment.

updateView needs one adjustment. It sets load-more from over, which on a revisit during a refresh would switch the footer on while onLoadMore ignores the gesture because loading is true. I keep it off while the first page is in flight, and the answer settles it through showContent, showEmpty or showError. The retry button makes the same request as the pull, only with the loading indicator, so both go through one small method instead of two copies of the reset.

The visibility checks that bring the list back already stand in both showContent and showRecords, and showError would be a third copy, so they move into a helper. The loan record activity creates this fragment through newInstance with statuses 0, 1 and 2, and none of that is affected: each instance has its own cache and paging fields, and the LoanRecordView signatures remain as they are.

A test with a fake presenter should pin down five cases: a failed refresh over a loaded list keeps records, offset and load-more; a failed first load shows the error page; a refresh answered with showEmpty leaves the cache empty; a successful refresh of a list that had ended allows load-more again; and a failed load-more asks for the same offset the next time. A visit during a running refresh should show the cached list with load-more off.

@@ -66,9 +66,15 @@
      */
     private boolean over = false;
     /**
-     * Start index of the next page, in steps of 20: 0 on refresh, then 20, 40 and so on.
+     * Start index of the last page held in records, in steps of 20. It moves only when a page has
+     * arrived, so a failed or unfinished request leaves it matching the cache.
      */
     private int offset = 0;
+    /**
+     * Start index of the page asked for most recently: 0 for a refresh, offset + 20 for load-more.
+     * showRecords copies it into offset once the page is in the cache.
+     */
+    private int requestedOffset = 0;
 
     //缓存数据
     public ArrayList<LoanRecord> records = new ArrayList<LoanRecord>();
@@ -181,17 +187,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
-                // Resets paging and clears the cache. Load-more stays off until showContent
-                // re-enables it after the first page arrives.
+                // The loaded records stay on screen and in the cache until the answer arrives.
                 if (!loading) {
-                    offset = 0;
-                    over = false;
-
-                    empty = false;
-                    records.clear();
-                    refreshLayout.setEnableLoadmore(false);
-
-                    loadRecords(false);
+                    reloadFirstPage(false);
                 }
             }
 
@@ -199,10 +197,9 @@
             public void onLoadMore(TwinklingRefreshLayout layout) {
                 super.onLoadMore(layout);
                 if (!loading) {
-                    // Advances the offset before the request. showError moves it back if this page
-                    // fails.
-                    offset += 20;
-                    loadRecords(false);
+                    // The offset itself moves in showRecords, so a failed page is simply asked for
+                    // again next time.
+                    loadRecords(offset + 20, false);
                 }
             }
         });
@@ -211,17 +208,9 @@
         errorView.setOnRefreshBtnClickListener(new ErrorPageView.ErrorPageListener() {
             @Override
             public void onRefreshBtnClick() {
-                // Same reset as pull-to-refresh, but it shows a loading indicator instead of the
+                // Same request as pull-to-refresh, but it shows a loading indicator instead of the
                 // refresh header.
-                offset = 0;
-                over = false;
-                //重新开始
-                empty = false;
-
-                records.clear();
-                //不让加载更多
-                refreshLayout.setEnableLoadmore(false);
-                loadRecords(true);
+                reloadFirstPage(true);
             }
         });
         viewCreated = true;
@@ -298,9 +287,22 @@
         pendingRepayEvent = event;
     }
 
-    // 请求当前偏移位置的一页记录
-    private void loadRecords(boolean showLoading) {
+    /**
+     * Asks for the first page again, for pull-to-refresh and for the retry button. The cache and
+     * the paging state stay as they are until the answer comes: showRecords or showEmpty replaces
+     * them, showError keeps them. Only load-more is off meanwhile, since the list it would extend
+     * may be about to change.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        //不让加载更多
+        refreshLayout.setEnableLoadmore(false);
+        loadRecords(0, showLoading);
+    }
+
+    // 请求指定偏移位置的一页记录
+    private void loadRecords(int pageOffset, boolean showLoading) {
         loading = true;
+        requestedOffset = pageOffset;
         // The presenter is created on first use. Its callbacks arrive through this fragment's
         // LoanRecordView methods.
         if (presenter == null) {
@@ -309,13 +311,32 @@
         if (showLoading) {
             showLoading(R.string.loading);
         }
-        presenter.queryLoanRecords(status, offset);
+        presenter.queryLoanRecords(status, pageOffset);
+    }
+
+    /**
+     * True while the request in flight is for the first page, that is, during a refresh or retry.
+     */
+    private boolean isFirstPageLoading() {
+        return loading && requestedOffset == 0;
+    }
+
+    /**
+     * Brings the list to the front in place of the error or empty page.
+     */
+    private void showRecordList() {
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * On the first visible showing it starts a refresh. Later it redraws from the cached records,
      * or from the stored empty flag and error code when the cache is empty, and sets load-more
-     * from over.
+     * from over, keeping it off while the first page is being fetched.
      */
     private void updateView() {
         if (visibleToUser && viewCreated) {
@@ -342,7 +363,8 @@
                     }
                 }
                 //加载更多 按钮状态
-                refreshLayout.setEnableLoadmore(!over);
+                // While a refresh is running it stays off; the answer to that refresh settles it.
+                refreshLayout.setEnableLoadmore(!over && !isFirstPageLoading());
             }
         }
     }
@@ -375,14 +397,11 @@
     @Override
     public final void showContent(int requestOffset) {
         // Only the first page restores the list and turns load-more back on, since refresh had
-        // turned it off.
+        // turned it off. Paging starts anew here, so an end reached by the old list no longer
+        // counts; disableLoadMore sets it again if this page is also the last.
         if (requestOffset == 0) {
-            if (refreshLayout.getVisibility() != View.VISIBLE) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (errorView.getVisibility() != View.GONE) {
-                errorView.setVisibility(View.GONE);
-            }
+            showRecordList();
+            over = false;
             refreshLayout.setEnableLoadmore(true);
         }
     }
@@ -403,6 +422,10 @@
 
     @Override
     public final void showEmpty() {
+        // A refresh leaves the old records in place, so they are dropped here, once it is known
+        // that none exist any more.
+        records.clear();
+        offset = 0;
         // Setting empty and over lets a later updateView show the empty page again and keep
         // load-more off.
         empty = true;
@@ -427,16 +450,14 @@
         // the adapter.
         empty = false;
         if (key == 0) {
-            if (refreshLayout.getVisibility() != View.VISIBLE) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            if (errorView.getVisibility() != View.GONE) {
-                errorView.setVisibility(View.GONE);
-            }
+            showRecordList();
+            // The new first page is here, so the old list can go.
             this.records.clear();
         }
 
         this.records.addAll(records);
+        // The page is in the cache now, so the next load-more counts on from it.
+        offset = requestedOffset;
         if (key == 0) {
             recordAdapter.setRecords(records);
         } else {
@@ -453,19 +474,22 @@
     @Override
     public final void showError(ApiError error, int key) {
         errorCode = error.restErrorCode;
-        // A failed first page replaces the list with the error page. A failed later page rolls the
-        // offset back by 20 and clamps it at 0, so with offset 40 the next load-more asks for 40
-        // again. Both cases also show a toast.
+        // A failed first page shows the error page only when there is nothing else to show. With
+        // records in the cache the list stays, and load-more returns to what it was before the
+        // refresh. A failed later page has nothing to undo, because offset still points at the
+        // last page that arrived. Every case also shows a toast.
         if (key <= 0) {
-            refreshLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.showErrorCode(error.restErrorCode);
-        } else {
-            offset -= 20;
-            if (offset < 0) {
-                offset = 0;
-            }
-
+            if (records.isEmpty()) {
+                // The last answer is an error now, so a later updateView must not show the empty
+                // page.
+                empty = false;
+                refreshLayout.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                errorView.showErrorCode(error.restErrorCode);
+            } else {
+                showRecordList();
+                refreshLayout.setEnableLoadmore(!over);
+            }
         }
         ToastUtils.showError(getActivity(), error);
 
